The coupon-goods reply keeps almost every price as text. That includes the unit price, the market price, both carton prices and the minimum quantity. The activity price is a number, and 0 means the goods has none. Each screen that shows a price, compares the activity price with the normal price or sums up the minimum order has to parse these strings itself and decide which price applies. The same goes for turning the tag colour into something drawable. The goods rows should offer these readings directly and consistently, and blank or malformed values should be treated safely. The raw text the reply carries must stay unchanged.

Right now `GoodsBean` is a plain holder. `goods_price`, `goods_marketprice`, `carton_price`, `carton_price_act` and `goods_mininum` are declared as `String`, and their getters hand back that text. Only `goods_activity_price` is a `double`. The field comment spells out the consequence: any arithmetic on these values needs parsing first. The comment on `goods_activity_price` adds that 0 means no activity price. So a caller that wants "the price the customer pays" has to do three things. It parses `goods_price`, checks `goods_activity_price` against zero, and picks one of the two.

Those rules belong to this reply's shape, not to any one screen. The bean is the only place that knows the activity price is numeric while the rest are text, and that 0 is the "absent" marker. If each screen does its own parsing, one screen may treat a blank `goods_price` as a crash and another may treat it as zero. One may also prefer the activity price and another forget it. I want the bean to answer these questions once.

I will keep every existing getter and field exactly as it is. Gson fills the fields by reflection, so the snake_case names must stay, and existing callers still read the raw strings. The new readings sit beside the raw ones as derived, read-only methods. None of them writes to a field. The header comment says the classes have no setters and are filled only by reflection, and that stays true. I will only add a sentence to the header about the numeric readings.

The core is one private static helper in `GoodsBean` that turns an amount string into a `double`. It returns 0 for null, for blank text, for text `Double.parseDouble` rejects, and for NaN or infinite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and those must not leak into a price. Zero is the right fallback because the reply already uses 0 for "no activity price", so a missing value reads the same way across all prices. I also trim the text first, since a stray space around a number should not make it vanish.

On top of that come value accessors for the unit price, the market price and the two carton prices. For the minimum quantity I want an `int` that is at least 1. An order minimum of zero or a negative number makes no sense for display or for a total. If the text holds a fraction, truncating it is the honest reading of a count. So a missing or nonsensical minimum reads as 1.

Next is the choice between activity and normal price. `hasActivityPrice()` is true exactly when `goods_activity_price` is above zero, which is the rule the field comment already states. `getEffectivePrice()` returns the activity price when there is one and the parsed unit price otherwise. The carton prices follow the same pattern. `getEffectiveCartonPrice()` uses the parsed `carton_price_act` when it is above zero and the parsed `carton_price` otherwise. I considered tying the carton choice to `hasActivityPrice()`. But the carton activity price arrives as its own field and may be blank even when the unit has an activity price, so judging it by its own value avoids showing a zero carton price. `getMinimumTotal()` multiplies the effective unit price by the minimum quantity. That is the figure a row usually shows as the smallest order.

I chose `double` rather than `BigDecimal` because the one numeric price the reply already has, `goods_activity_price`, is a `double`. Mixing the two types would make comparisons and the effective price awkward for callers. Formatting for display is still the caller's job.

The activity tag colour is the other value that needs parsing before use. The comment says it is hex without the leading "#". `ActivityTypeBean` gets `getColorArgb(int fallback)`. It strips an optional "#" anyway in case the server ever sends one. It accepts exactly six or eight hex digits, adds full opacity to six-digit values, and returns the caller's fallback for anything else. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise `Long.parseLong` would accept a leading sign, so "-12345" would have the right length and parse to a nonsense negative colour. The caller passes the fallback because only it knows what colour its tag should default to. The method uses only the standard library, so the bean stays free of any UI dependency.

Some worked values. Take a row with `goods_price` "12.50", `goods_activity_price` 9.9 and `goods_mininum` "3". Today a caller gets the strings "12.50" and "3" and the double 9.9 and must combine them itself. With the new methods, `getGoods_priceValue()` is 12.5, `hasActivityPrice()` is true, `getEffectivePrice()` is 9.9, `getGoods_mininumValue()` is 3, and `getMinimumTotal()` is about 29.7. If the same row has `goods_activity_price` 0 and `goods_mininum` "", the effective price is 12.5, the minimum reads 1, and the total is 12.5. A `goods_price` of "abc" reads as 0 instead of throwing.

For colours, "FF5A00" gives 0xFFFF5A00 and "80FF5A00" gives 0x80FF5A00. Both "-12345" and "FF5A0" give back the fallback.

The comments have to stay truthful. The comment on the text prices now says that parsed readings exist and how blanks are treated. The comment on `goods_activity_price` now points at `hasActivityPrice()`. The colour comment mentions the ARGB reading. The comment on `activity_type` about needing a null check stays correct, because `getActivity_type()` still returns null for goods without an activity. I deliberately do not add a null-safe shortcut there.

Callers are unaffected. The activity still parses the reply with `GsonUtils.fromJson` into `UseRedEnvelopeBean`, checks `getCode()` and `getData()`, and copies `getGoods_list()` into its own list. The adapter still receives a `List<UseRedEnvelopeBean.DataBean.GoodsBean>`. None of the names they use changes, and no field is added. That matters, because Gson's behaviour would probably change if a new non-transient field appeared. Every addition is a method, and the helper is static.

A test should pin down several cases. Blank, null, "NaN" and garbage price text all read as 0. The effective price switches exactly at activity price greater than zero. The carton choice is judged by the carton activity value alone. The minimum is clamped to at least 1 and truncates fractions. The colour parser accepts six and eight digits, with or without "#", and rejects signs, wrong lengths and non-hex characters by returning the fallback.

@@ -2,7 +2,9 @@
  * Holds the parsed coupon-goods reply as read-only data. code and msg carry the reply status,
  * data.goods_list holds the goods rows, and each row may nest an activity_type tag with a name and
  * a colour. None of the classes has setters or constructors, so every field is filled only by
- * reflection, and the snake_case names have to match the reply's keys.
+ * reflection, and the snake_case names have to match the reply's keys. Goods rows also offer
+ * numeric readings of their text prices and the effective price to show; these are derived on
+ * every read and never change the stored text.
  */
 package com.zalrero.bean;
 
@@ -54,13 +56,14 @@
             private String store_name;
             private String unit_name;
             /**
-             * Prices, carton prices and the minimum are kept as text, so any arithmetic on them
-             * needs parsing first; goods_activity_price is the only numeric price.
+             * Prices, carton prices and the minimum are kept as text as the reply sends them;
+             * the ...Value() readings parse them, treating null, blank or malformed text as 0
+             * (and a missing minimum as 1). goods_activity_price is the only numeric price.
              */
             private String goods_price;
             private String goods_marketprice;
             /**
-             * 0 when the goods has no activity price.
+             * 0 when the goods has no activity price; see hasActivityPrice().
              */
             private double goods_activity_price;
             private String carton_price;
@@ -79,6 +82,14 @@
                 return goods_mininum;
             }
 
+            /**
+             * Minimum order quantity as a whole number, never below 1. Fractions are truncated.
+             */
+            public int getGoods_mininumValue() {
+                int minimum = (int) parseAmount(goods_mininum);
+                return minimum > 0 ? minimum : 1;
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -103,14 +114,43 @@
                 return goods_price;
             }
 
+            public double getGoods_priceValue() {
+                return parseAmount(goods_price);
+            }
+
             public String getGoods_marketprice() {
                 return goods_marketprice;
             }
 
+            public double getGoods_marketpriceValue() {
+                return parseAmount(goods_marketprice);
+            }
+
             public double getGoods_activity_price() {
                 return goods_activity_price;
             }
 
+            /**
+             * True when the goods carries an activity price above 0.
+             */
+            public boolean hasActivityPrice() {
+                return goods_activity_price > 0;
+            }
+
+            /**
+             * Unit price to show: the activity price when there is one, else the normal price.
+             */
+            public double getEffectivePrice() {
+                return hasActivityPrice() ? goods_activity_price : getGoods_priceValue();
+            }
+
+            /**
+             * Effective unit price times the minimum order quantity.
+             */
+            public double getMinimumTotal() {
+                return getEffectivePrice() * getGoods_mininumValue();
+            }
+
             public String getCarton_price() {
                 return carton_price;
             }
@@ -119,8 +159,45 @@
                 return carton_price_act;
             }
 
+            public double getCarton_priceValue() {
+                return parseAmount(carton_price);
+            }
+
+            public double getCarton_price_actValue() {
+                return parseAmount(carton_price_act);
+            }
+
+            /**
+             * Carton price to show: the carton activity price when it is above 0, else the
+             * normal carton price.
+             */
+            public double getEffectiveCartonPrice() {
+                double activity = getCarton_price_actValue();
+                return activity > 0 ? activity : getCarton_priceValue();
+            }
+
             public ActivityTypeBean getActivity_type() {
                 return activity_type;
+            }
+
+            /**
+             * Parses an amount sent as text. Null, blank, malformed, NaN or infinite text reads
+             * as 0, the same value the reply uses for a missing activity price.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public static class ActivityTypeBean {
@@ -129,7 +206,7 @@
                  */
                 private String name;
                 /**
-                 * Hex colour without the leading "#".
+                 * Hex colour without the leading "#"; getColorArgb reads it as an ARGB int.
                  */
                 private String color;
 
@@ -140,6 +217,33 @@
                 public String getColor() {
                     return color;
                 }
+
+                /**
+                 * Colour as an ARGB int. Accepts six (opaque) or eight hex digits, with or
+                 * without a leading "#"; anything else gives back the fallback.
+                 */
+                public int getColorArgb(int fallback) {
+                    if (color == null) {
+                        return fallback;
+                    }
+                    String hex = color.trim();
+                    if (hex.startsWith("#")) {
+                        hex = hex.substring(1);
+                    }
+                    if (hex.length() != 6 && hex.length() != 8) {
+                        return fallback;
+                    }
+                    for (int i = 0; i < hex.length(); i++) {
+                        if (Character.digit(hex.charAt(i), 16) < 0) {
+                            return fallback;
+                        }
+                    }
+                    long value = Long.parseLong(hex, 16);
+                    if (hex.length() == 6) {
+                        value |= 0xFF000000L;
+                    }
+                    return (int) value;
+                }
             }
         }
     }
